The recharge channel dialog always lists channels in the server's order. A player who pays through the same channel every time has to find it again on each recharge, and it may be far down the list. The dialog should remember which channel the player tapped last and show it at the top next time. The other channels should keep their order. If the remembered channel is one of the pay-classify "4" channels, of which only one is listed, it should be the one listed. Nothing should change for players who have never picked a channel.

Today `onCreate` copies the channels from the "payChannelList" argument into `payChannelList`. It drops ids "1", "2" and "4" and keeps only the first channel whose pay classify is "4". Everything else keeps the server's order. The dialog has no memory: the row click only writes the channel id and parent id into `TwCallBack`'s pay params and calls `showGoogleRecharge`. Nothing records the choice. Each showing is built from scratch, so a player who always uses the same channel scans the list every time.

The wanted behaviour needs two things the dialog lacks: a store for the last tapped channel id, and a step after filtering that brings that channel to the top. The natural store is the app's `SharedPreferences`, reached through a `Context`. The dialog already keeps `mContext` from `onAttach`, and the fragment lifecycle calls `onAttach` before `onCreate`. So the value can be read inside `onCreate`, where the list is built. I add a private preferences file and key as constants next to the other fields. This adds a new local entry and changes no format that a server or existing saved data relies on.

When to save is a real choice. I save at tap time, in the row's click listener, just before `showGoogleRecharge`. The tap is the only moment this class knows what the player chose. Whether the payment later succeeds is handled elsewhere, and this dialog gets no callback for it. A channel the player tapped but abandoned is still the one they meant to use, so surfacing it first is reasonable. I use `apply()` so the click never waits on disk.

The reordering rule is a stable move-to-front. I look for the remembered id in `payChannelList`. If it sits at index 0 or is absent, nothing changes. Otherwise I remove it and insert it at index 0, and every other channel keeps its relative order. I considered sorting the list with a comparator that ranks the remembered id first. A single remove and insert is simpler, clearly stable, and cannot disturb the server's order for the rest. The remembered id can be absent because the server stopped offering the channel or because the filter drops it. Either way the list looks exactly as it does today, and the stale id does no harm.

The classify-"4" rule needs more care. The filter lists one classify-"4" channel, the first one met. A player can only tap listed channels, so normally the remembered classify-"4" id is that first one. If the server later changes the order of those channels, the plain first-wins rule would list a different one and hide the player's channel. To cover this, I run a short pre-pass over the arguments before the main loop. It skips excluded ids and non-"4" classifies, and chooses `type4Id`. That is the first classify-"4" id it meets, replaced by a later one only when that later id equals the remembered id. With nothing remembered, or with a remembered id that is not classify "4", `type4Id` is simply the first classify-"4" id, so the listed entry is the same as today.

The main loop then admits a classify-"4" item only when its id equals `type4Id` and `type_4_size` is still 0. It sets `type_4_size` to 1 only on admission. Keeping the `type_4_size` flag means one classify-"4" entry at most, even if the server sends the same id twice. A plain id comparison would let both copies through. The admitted entry sits at its own position in the server order. That matters only when it is the remembered one, and in that case the move-to-front step puts it at the top anyway.

The id exclusion ("1", "2", "4") is now needed in two loops. I move it into a small private `isExcludedChannel` helper so both loops read the same rule. In the pre-pass, the exclusion check comes first in a short-circuit `||`. So, as today, `getPay_classify_id` is never called for an excluded channel. Excluded ids still never reach the classify check, and the existing comment stays true.

Take the example from the existing comment: ids 1, 3, 6 (classify 4), 9 (classify 4), 5. Today this gives 3, 6, 5. With nothing stored, `lastId` is null and `type4Id` is "6". The loop gives 3, 6, 5, and the move-to-front step returns at once on the empty id, so the result is unchanged. With "5" stored, `type4Id` is still "6", the filtered list is 3, 6, 5, and moving "5" to the front gives 5, 3, 6.

With "9" stored, the pre-pass first takes "6" and then switches to "9" because it matches. The loop skips 6, admits 9 and gives 3, 9, 5, and the move-to-front step gives 9, 3, 5. With "1" stored, the filter drops it, the search finds nothing, and the result is 3, 6, 5 as today.

For the edge cases: `lastId` may be null in the pre-pass. `item.getId().equals(lastId)` is then false, so the first-wins rule holds. If the arguments hold no classify-"4" channel, `type4Id` stays null. No item reaches the classify-"4" branch then, so the null is never compared. An empty or missing argument list still skips the whole block, and the comment about that stays true. A null channel id would throw in `isExcludedChannel`, exactly where the present `item.getId().equals("1")` throws. I keep that behaviour, because guarding it is a separate question.

On rotation the fragment is rebuilt and `onCreate` runs again. `payChannelList` is a fresh field, and the stored id is read again, so the order stays consistent. `readLastChannelId` prefers `mContext` and falls back to `getActivity()`. It returns null if neither is available, which the callers already treat as "nothing remembered". `saveLastChannelId` does the same and does nothing without a context.

Callers only construct the dialog and look it up through the fragment manager. No public member changes, so they need nothing new. The `setChannel` and `setChannelParentId` values written on tap come from the tapped bean, as before. The icon switch, the id "5" label and the back button are untouched. The field comment on `payChannelList` says the list keeps the original order. That is no longer true for the remembered channel, so I reword it to mention the move to the top.

The new imports are `SharedPreferences` for the store and `TextUtils.isEmpty` for the empty-id check. Both come from the Android framework the file already uses. I use `Context.MODE_PRIVATE` for the preferences file, since only this app reads it.

A test should first pin the unchanged path: with no stored id, ids 1, 3, 6 (c4), 9 (c4), 5 must still give 3, 6, 5. With "5" stored it must give 5, 3, 6, and with "9" stored 9, 3, 5. A stored excluded or unknown id must leave 3, 6, 5. A list holding the same classify-"4" id twice must list it once. Tapping a row must leave its id in preferences, so that a freshly created dialog lists that channel first.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +34,17 @@
     private CommonAdapter<InitInfo.DataBean.ChannelDataBean> commonAdapter;
     private TextView back_tv;
     private String TAG = TwChooseRechargeDialog.class.getSimpleName();
+    /**
+     * Preferences file and key under which the id of the channel the user tapped last is kept,
+     * so the next showing can list that channel first.
+     */
+    private static final String PREFS_NAME = "tw_pay_channel";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel_id";
     private ListView mListView;
     /**
-     * Holds the filtered channels in their original order. It is filled once in onCreate and
-     * handed to the adapter in initView.
+     * Holds the filtered channels in their original order, except that the channel the user
+     * tapped last time is moved to the top. It is filled once in onCreate and handed to the
+     * adapter in initView.
      */
     private List<InitInfo.DataBean.ChannelDataBean> payChannelList = new ArrayList<>();
     private Context mContext;
@@ -47,23 +56,37 @@
         Bundle bundle = getArguments();
         List<InitInfo.DataBean.ChannelDataBean> channels = (List<InitInfo.DataBean.ChannelDataBean>) bundle.getSerializable("payChannelList");
         if(channels != null && channels.size()>0){
+            String lastId = readLastChannelId();
+            // Picks the channel that fills the single classify-"4" slot: the remembered channel if
+            // it is one of them, otherwise the first one met.
+            String type4Id = null;
+            for (InitInfo.DataBean.ChannelDataBean item : channels) {
+                if (isExcludedChannel(item) || !item.getPay_classify_id().equals("4")) {
+                    continue;
+                }
+                if (type4Id == null || item.getId().equals(lastId)) {
+                    type4Id = item.getId();
+                }
+            }
             int type_4_size = 0;
             for (InitInfo.DataBean.ChannelDataBean item : channels) {
                 // Ids "1", "2" and "4" are dropped before the classify check, so they never take
                 // the single classify-"4" slot. Example: ids 1, 3, 6 (classify 4), 9 (classify 4),
-                // 5 give 3, 6, 5.
-                if (item.getId().equals("1") || item.getId().equals("2") || item.getId().equals("4")) {
+                // 5 give 3, 6, 5 when nothing is remembered.
+                if (isExcludedChannel(item)) {
                     continue;
                 } else if (item.getPay_classify_id().equals("4")) {
-                    // only the first channel of pay classify "4" is listed
-                    if (type_4_size == 0) {
+                    // only one channel of pay classify "4" is listed, the one picked above
+                    if (type_4_size == 0 && item.getId().equals(type4Id)) {
                         payChannelList.add(item);
+                        type_4_size = 1;
                     }
-                    type_4_size = 1;
                 } else {
                     payChannelList.add(item);
                 }
             }
+            // The channel the user tapped last time goes to the top of the list.
+            moveLastChannelToFront(lastId);
         }
     }
 
@@ -71,6 +94,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    /**
+     * Ids "1", "2" and "4" are never listed in this dialog.
+     */
+    private boolean isExcludedChannel(InitInfo.DataBean.ChannelDataBean item) {
+        return item.getId().equals("1") || item.getId().equals("2") || item.getId().equals("4");
     }
     @Override
     public void onStart() {
@@ -144,12 +174,53 @@
                         // params just before it.
                         TwCallBack.getInstance().twPayParams.setChannel(bean.getId());
                         TwCallBack.getInstance().twPayParams.setChannelParentId(bean.getPay_classify_id());
+                        // Remember the choice so the next showing lists this channel first.
+                        saveLastChannelId(bean.getId());
                         TwCallBack.getInstance().showGoogleRecharge(getActivity());
                     }
                 });
             }
         };
         mListView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Moves the channel with the given id to the head of payChannelList. The other channels keep
+     * their relative order. Nothing moves when the id is empty or the channel is not listed, for
+     * example because the server no longer offers it or the filter drops it.
+     */
+    private void moveLastChannelToFront(String lastId) {
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < payChannelList.size(); i++) {
+            InitInfo.DataBean.ChannelDataBean item = payChannelList.get(i);
+            if (lastId.equals(item.getId())) {
+                if (i > 0) {
+                    payChannelList.remove(i);
+                    payChannelList.add(0, item);
+                }
+                return;
+            }
+        }
+    }
+
+    private String readLastChannelId() {
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    private void saveLastChannelId(String channelId) {
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_CHANNEL, channelId).apply();
     }
 
     @Override
